Whoever creates the animate-and-settle step cannot influence how the move to the target feels, because the spring always depends on the scrollable's state. Allow creators to supply their own spring for that animation, while existing creators keep today's behaviour.

The coroutine picks its spring itself, right before animating. It asks the scrollable in motionSpec whether it can scroll forward and backward, and takes one of two results from bsx.bd. The constructor accepts only the state, the target offset, the settler and the completion, so a creator wanting a stiffer or softer move has no way to say so.

I make the spring an optional constructor argument, with null meaning that the coroutine chooses as it does now. Putting the spring on DragState would also work, but that state probably outlives a single run, so a choice meant for one animation could leak into the next. DragSettleCoroutine already constructs this class with four arguments, the last being null, so that form has to stay. It delegates with a null spring, and because the new constructor takes five arguments the bare null stays unambiguous.

The easy thing to miss is c(), which builds a fresh instance from this one's fields. If it kept using the four-argument form, a supplied spring would vanish as soon as the coroutine was bound to its scope, and the animation would quietly use the automatic choice. It therefore has to pass the spring along. The comment above the selection also needs to say that the two-way choice is now only the fallback.

With no spring supplied and both directions scrollable, the present code calls bsx.bd(0.0F, 0.0F, null, 7), and the new code makes the same call. With one direction blocked, both use the variant with 0.3F and 3. With a spring supplied and one direction blocked, the 0.3F variant is no longer built and the supplied object becomes animSpec; the scroll checks are skipped too. A test should pin down both automatic cases through the four-argument constructor, and should check that an instance returned by c() holds the very spring given to the one it was made from.

@@ -20,12 +20,19 @@
     final DragState animationState;
     final float targetOffset;
     final ezf settler;
+    // Spring to animate with, or null to choose one from what motionSpec can scroll.
+    final SpringSpec<Float> springOverride;
 
     public AnimateSettleCoroutine(DragState state, float targetOffset, ezf settler, lyg completion) {
+        this(state, targetOffset, settler, null, completion);
+    }
+
+    public AnimateSettleCoroutine(DragState state, float targetOffset, ezf settler, SpringSpec<Float> springOverride, lyg completion) {
         super(2, completion);
         this.animationState = state;
         this.targetOffset = targetOffset;
         this.settler = settler;
+        this.springOverride = springOverride;
     }
 
     @Override
@@ -45,10 +52,13 @@
             scope = (ScrollScope) this.scope;
             DragState state_ = this.animationState;
             ScrollableState spec = state_.motionSpec;
-            // Chooses between two spring specs from bsx.bd. The first applies when motionSpec can
-            // scroll both forward and backward. The second, which passes 0.3F, applies when either
-            // direction is blocked.
-            SpringSpec<Float> animSpec = spec.getCanScrollForward() && spec.getCanScrollBackward() ? bsx.bd(0.0F, 0.0F, null, 7) : bsx.bd(0.0F, 0.0F, new Float(0.3F), 3);
+            // A supplied spring wins. Without one, this chooses between two spring specs from
+            // bsx.bd. The first applies when motionSpec can scroll both forward and backward. The
+            // second, which passes 0.3F, applies when either direction is blocked.
+            SpringSpec<Float> animSpec = this.springOverride;
+            if (animSpec == null) {
+                animSpec = spec.getCanScrollForward() && spec.getCanScrollBackward() ? bsx.bd(0.0F, 0.0F, null, 7) : bsx.bd(0.0F, 0.0F, new Float(0.3F), 3);
+            }
             AnimationState<Float, AnimationVector1D> animatable = state_.animatable;
             float targetOffset = this.targetOffset;
             Float targetObj = new Float(targetOffset);
@@ -81,7 +91,7 @@
 
     @Override
     public final lyg c(Object obj, lyg completion) {
-        AnimateSettleCoroutine pass = new AnimateSettleCoroutine(this.animationState, this.targetOffset, this.settler, completion);
+        AnimateSettleCoroutine pass = new AnimateSettleCoroutine(this.animationState, this.targetOffset, this.settler, this.springOverride, completion);
         pass.scope = obj;
         return pass;
     }
